When no partners are stored and the server answers the partner request with an HTTP error, the screen stays blank with no explanation. Show the same error view there that a failed connection already gives, so the user knows loading failed. Partners already listed must stay usable.

The partner request can end without a list in two ways, and only one of them is explained to the user. When the call itself fails, onFailure closes the progress dialog and, if mAdapter.getItemCount() is 0, goes on to the error view. When the server answers with an error status, onResponse runs instead, response.body() is null, and the method ends after closing the dialog. The comment there even states that no error view is shown. With an empty list, that leaves nothing on screen to say what went wrong. This screen is also opened from the tutorial and the sign-in flow, so an empty store is probably common here.

The rule in onFailure already fits: stored partners stay usable, and the error appears only when there are none. I want the bodiless answer to follow that same rule, not a second copy of it that could drift. Calling onFailure directly from onResponse would be shorter, but it would need an invented Throwable and would dismiss the dialog twice. A small private method inside the callback, used from both paths, keeps the condition and the texts together and leaves the existing lines where they are.

Take a 500 answer with an adapter count of 0. Today the dialog closes and nothing else happens; afterwards the count check passes and the error view appears. With the same 500 and three partners in the adapter, the list stays as it is in both cases and no error is shown. A 200 answer carrying an empty list has a non-null body, so it is still stored and read back and does not count as an error. A successful answer with no content, such as a 204, also has a null body and now leads to the error view when the list is empty, which is reasonable because no partners arrived.

The comment above the body check has to change, since its claim about the missing error view becomes false. A test should pin down an HTTP error with an empty adapter, an HTTP error with stored partners, and a successful empty list, and confirm that a connection failure still behaves as before.

@@ -105,19 +105,29 @@
             public void onResponse(Call<List<Partner>> call, Response<List<Partner>> response) {
                 dismissProgressDialog();
                 // Retrofit gives a body only for successful responses. An HTTP error answer
-                // therefore leaves the list unchanged, closes the progress dialog and shows no
-                // error view.
+                // therefore leaves the list unchanged and is treated like a failed request: the
+                // error view appears if there is nothing to list.
                 if (response.body() != null) {
                     mRealmManager.insertPartners(response.body());
                     // The list is read back from storage after the insert, so it shows what
                     // storage holds rather than the raw response.
                     mAdapter.setItems(mRealmManager.getPartners());
+                } else {
+                    showErrorIfNoPartners();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Partner>> call, Throwable t) {
                 dismissProgressDialog();
+                showErrorIfNoPartners();
+            }
+
+            /**
+             * Shared by the two ways a request can end without a list: the call fails, or the
+             * answer has no body.
+             */
+            private void showErrorIfNoPartners() {
                 // The stored partners stay usable; the error shows only when there are none.
                 if (mAdapter.getItemCount() == 0) {
                     // The texts are set on each failure, just before the error view is shown.
